The plant update and plant create requests send the same eleven parameters, but the list is written out twice, and only a comment asks people to compare the two copies. A field added or corrected in one and forgotten in the other would silently send incomplete data for half of the form. The requests that take a single id also repeat the same map building each time. Please rework the class so the shared plant fields are defined once for both requests. Every request must keep exactly the keys, spellings and values it has today.

The core of this class is two long methods that do almost the same thing. The update request puts PlantID from info.getID() and then EnterPriseID, UserID, BaseID, Status, StartTime, CategoryID, varitiesID, childrenID, ZZGM, GMDW and Remark. plantIncrease puts those same eleven keys, from the same getters and the same two UserCache calls, and leaves PlantID out. The comment at the top of plantIncrease admits the risk: any key added to one map should be checked against the other. That is a rule the code could hold by itself.

The two lists agree at the moment, so this is not a bug that shows up in a request now. The weakness is in what happens next. If someone adds a field for the update form and misses the create method, everything still compiles, because the keys are plain strings in a Map<String, Object>. The create request simply goes out without the new key. Nothing in this class would point at the omission.

The spellings make this worse. The keys include varitiesID, which does not match the getter getVarietiesID, and childrenID with a lower-case first letter next to CategoryID with an upper-case one. These look like mistakes, and a well-meaning correction in one method would leave the two requests disagreeing. The server probably relies on the exact names, so I keep every key character for character and only make sure that each shared one is written in a single place.

My plan is a private helper, putPlantFields, which takes a map and a PlantInfo and puts the eleven shared entries. The update method keeps its own PlantID line and then calls the helper; plantIncrease creates its map and calls the helper. The difference between the two requests then becomes visible at a glance: one line. The comments on UserCache, StartTime and null values move along with the fields they describe, so they now cover both requests and not only update.

The class itself suggests another way: let the update method call plantIncrease and add PlantID to the result. That is shorter, but it makes update depend on a public method that belongs to the create request, so a parameter meant only for creation would leak into updates. It would also put PlantID last where it goes in first today. A HashMap promises no iteration order, yet insertion order can decide the order of entries that share a bucket, and filling a map that is passed in keeps the sequence of puts identical. I prefer not to have to argue about that at all.

The three requests that take one id, plantInfo, plantVarietiesDropDownList and plantChildrenDropDownList, repeat a smaller pattern: create a map, put one entry, return it. I give them a second private helper, idParam, with a key and an int. What is left in each method is the only thing that matters there, the key name. The comment about case-sensitive spellings stays in the varieties method, since categoryID in that request really does differ from the CategoryID that the plant fields use.

For idParam I considered Collections.singletonMap, which would need no helper. It returns an immutable map, though, while callers get an ordinary HashMap today. Whoever receives these maps, probably the presenter, may add common parameters before sending, and that would start to throw. So the helper builds a HashMap, and each call returns a fresh one just as before. The int is boxed to an Integer when it is put, the same as in the present lines.

Taking concrete inputs, plantInfo(7) gives a map with the single entry PlantID to 7 under the present lines, and idParam("PlantID", 7) gives the same. For a PlantInfo whose getID() returns 7 and whose getRemark() returns null, the update map holds twelve entries today, with PlantID set to 7 and Remark present with a null value. With the helper it still holds twelve, including that null Remark. plantIncrease on the same object gives eleven entries before and after, with no PlantID key.

The edge cases follow from keeping the same calls. Null field values are still stored as entries and not dropped, because the helper puts them unconditionally. EnterPriseID and UserID are still read from UserCache at the moment the map is built, so a change of user between two requests is picked up as it is now. A null PlantInfo fails with a NullPointerException in both methods, as it does today, and I add no check for it because that is not the point of this work.

PlantUpdateActivity names this class as a type argument alongside PlantUpdatePresenter, so the class is probably instantiated by reflection somewhere in the base activity. I therefore add no constructor and no state: both helpers are private and static, and all public signatures stay as they are. The class comment at the top also gets adjusted, so that it says where the shared fields and the single-id maps are built.

A test should pin down the contract and not the helpers. It should build a PlantInfo with distinct values, compare the key set of the update request with the expected twelve names spelled out literally, and check that removing PlantID leaves a map equal to the one from plantIncrease. A null Remark should be asserted with containsKey, since get alone cannot tell a null entry from a missing one. For the id requests, one assertion each on PlantID, categoryID and VarietiesID is enough. UserCache may need some preparation in a plain unit test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns PlantUpdateConstract inputs into request parameter maps, inheriting the base drop-down
- * parameters from BaseDropDownModel. Update and create copy the same PlantInfo fields plus
- * EnterPriseID and UserID from UserCache, and only update adds PlantID. The status, category and
+ * parameters from BaseDropDownModel. Update and create share one set of PlantInfo fields plus
+ * EnterPriseID and UserID from UserCache, filled in by putPlantFields, and only update adds
+ * PlantID. Requests that take a single id get their map from idParam. The status, category and
  * GMDW lists need no input and return an empty map.
  */
 package cn.prisanor.huinongbao.module.plant.model;
@@ -17,9 +18,7 @@
 public class PlantUpdateModel extends BaseDropDownModel implements PlantUpdateConstract.Model {
     @Override
     public Map<String, Object> plantInfo(int PlantID) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("PlantID",PlantID);
-        return map;
+        return idParam("PlantID",PlantID);
     }
 
     @Override
@@ -37,18 +36,14 @@
 
     @Override
     public Map<String, Object> plantVarietiesDropDownList(int CategoryID) {
-        Map<String,Object> map = new HashMap<>();
         // HashMap keys are case-sensitive and spellings differ between methods (categoryID here,
         // VarietiesID below), so each key is sent exactly as written.
-        map.put("categoryID",CategoryID);
-        return map;
+        return idParam("categoryID",CategoryID);
     }
 
     @Override
     public Map<String, Object> plantChildrenDropDownList(int VarietiesID) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("VarietiesID",VarietiesID);
-        return map;
+        return idParam("VarietiesID",VarietiesID);
     }
 
     @Override
@@ -63,6 +58,32 @@
         // PlantID comes from info.getID(); this is the only key that separates an update request
         // from the create request below.
         map.put("PlantID",info.getID());
+        putPlantFields(map, info);
+        return map;
+    }
+
+    @Override
+    public Map<String, Object> plantIncrease(PlantInfo info) {
+        // Only the shared fields: a plant that is being created has no PlantID to send.
+        Map<String,Object> map = new HashMap<>();
+        putPlantFields(map, info);
+        return map;
+    }
+
+    /**
+     * Builds the map for a request whose only parameter is one id, under the key as given.
+     */
+    private static Map<String, Object> idParam(String key, int id) {
+        Map<String,Object> map = new HashMap<>();
+        map.put(key,id);
+        return map;
+    }
+
+    /**
+     * Puts every field that update and create requests have in common, so a field added here
+     * reaches both. PlantID is left to plantUpdate, because a create request does not carry it.
+     */
+    private static void putPlantFields(Map<String, Object> map, PlantInfo info) {
         // EnterPriseID and UserID are read from UserCache when the map is built, not taken from
         // the PlantInfo.
         map.put("EnterPriseID", UserCache.getEnterPriseID());
@@ -79,25 +100,5 @@
         map.put("ZZGM",info.getZZGM());
         map.put("GMDW",info.getGMDW());
         map.put("Remark",info.getRemark());
-        return map;
-    }
-
-    @Override
-    public Map<String, Object> plantIncrease(PlantInfo info) {
-        // Same keys and sources as plantUpdate minus PlantID, so any key added to one map should
-        // be checked against the other.
-        Map<String,Object> map = new HashMap<>();
-        map.put("EnterPriseID", UserCache.getEnterPriseID());
-        map.put("UserID",UserCache.getUserId());
-        map.put("BaseID",info.getBaseID());
-        map.put("Status",info.getStatus());
-        map.put("StartTime",info.getStartTime());
-        map.put("CategoryID",info.getCategoryID());
-        map.put("varitiesID",info.getVarietiesID());
-        map.put("childrenID",info.getChildrenID());
-        map.put("ZZGM",info.getZZGM());
-        map.put("GMDW",info.getGMDW());
-        map.put("Remark",info.getRemark());
-        return map;
     }
 }
